Several text helpers here spell out the same work more than once. Building a string that carries one span is written separately for the rendered-text image, the drawable image and the hyperlink. The scroll touch listener repeats the same three null checks on press and on release. The equal-width helper stores every measurement in an array only to loop again for the largest. A fix to any of these has to be made in several spots, and one is easily missed. Each rule should be stated once, with public signatures and results exactly as they are now.

The repetition comes in three forms. The first is building a SpannableString around a single span. The image helper that draws text into a bitmap, the one that scales a drawable, and setHyperlink each create the string, call setSpan with SPAN_EXCLUSIVE_EXCLUSIVE and hand the result on. Only the span object and the range differ. The flag is the part that matters, because it decides whether characters inserted at the edges join the span, and today it is chosen separately in all three.

The second form is in the touch listener. On ACTION_DOWN it checks sv, lv and gv for null and calls requestDisallowInterceptTouchEvent(true) on each one present. On ACTION_UP it does the same again with false. That is twelve lines to express one boolean. If a fourth kind of scrolling parent were ever supported, someone would have to add it to both branches, and forgetting the release branch would leave that parent unable to intercept after a press. That mistake is quiet, which is why I want the null check and the call in one place.

The third form is milder. setSameWidth fills a float array with one width per view, then walks the array to find the largest. Nothing else in that stretch needs the individual widths, so the array and the second loop are only scaffolding. A single pass that measures a view and compares it straight away says the same thing and is easier to read.

For the spans I settle on a small private method taking the text, the span and a start and end index. I consider one that takes a Bitmap and always covers the whole text, since the two image helpers need exactly that. It would leave setHyperlink with its own copy, though, as its range is given by the caller and its span is a ClickableSpan. Accepting any span object with a range serves all three, and the image helpers simply pass 0 and str.length(). The explanation of the flag then belongs beside the one setSpan call, while the note about the whole text being shown as one image stays with the bitmap code, where it is still true.

For the listener, the three parameters have three different widget types, but ScrollView, ListView and GridView are all ViewGroups, and the call in question is available on every ViewGroup. A private method that takes the boolean and a variable number of ViewGroup arguments can therefore loop over them and skip the nulls. Dispatch is still virtual, so a widget with its own override of the method still gets it. I prefer this to collecting the non-null parents into a list up front, because that would add state to the listener for no gain. The order stays sv, lv, gv.

A worked case for the listener: a caller passes a ScrollView and null for the other two. Under the present lines a press calls requestDisallowInterceptTouchEvent(true) on the ScrollView and skips the other two, and a release calls it with false in the same way. Under the new lines the press passes true with sv, lv and gv to the shared method, which visits the ScrollView and steps over both nulls, and the release does likewise with false. If all three are null, neither version calls anything. The switch keeps handling only ACTION_DOWN and ACTION_UP; whether a cancelled gesture deserves treatment too is a question of behaviour, and I leave it alone here.

For the widths, take three views measuring 80.5, 120.7 and 96.0. Today the array holds those three values and the second loop raises item_width from 0 to 80.5, then to 120.7, and leaves it there. In one pass the variable goes through the same steps and ends at 120.7. An empty array runs no iterations and leaves 0, as now. I keep the strict greater-than comparison instead of moving to Math.max, so the selection rule is literally the one in use and there is nothing to argue about with unusual float values.

The span cases need a little care around failure. In the drawable helper the construction sits inside a try block, and both the span creation and the length call stay inside it, so a failure there is still caught and printed just as before. In the rendered-text helper the ImageSpan is now created before the SpannableString instead of after it. Neither depends on the other, so the swap has no effect on the returned text.

For setHyperlink, consider the text "Read the terms" with start 9 and end 14. At present the clickable span is set over "terms" and the string goes to setText. With the shared method the same five characters get the same span under the same flag, and setText receives an equivalent SpannableString. An out-of-range index still fails in setSpan, before the view's text is touched, because the argument is evaluated first. The movement method is still set afterwards, which the existing comment rightly calls essential for clicks.

One comment becomes false through this work. The opening description says setSameWidth is the only method that calls another. Once the span and touch logic live in shared methods, that no longer holds, so the sentence has to describe the new relationship. Both new methods are private, so the class offers callers nothing new.

Callers should notice nothing. The test code I know of exercises setInputReservedDecimal and setInputMaxMath, and neither input filter takes part in any of this, so those calls keep compiling and behaving as they do. No import changes either, since ImageSpan, Spanned and ViewGroup are all still needed.

If tests are written around this, I would pin the contracts the shared code now carries. One should check that the hyperlink text reports the clickable span at exactly the given start and end with the exclusive flag. Another should send a press and then a release with only one parent present and expect true followed by false on it. A third should give views of different text lengths, with the longest neither first nor last, and expect every view to end up with the same width.

@@ -5,7 +5,8 @@
  * colour span or a clickable span, measure text, give a set of TextViews the width of the widest,
  * and let a TextView scroll inside scrolling parents. The two EditText helpers install input
  * filters that limit integer and decimal digits or cap the value. The methods share no state;
- * setSameWidth is the only one that calls another (getTextWidth).
+ * setSameWidth measures through getTextWidth, and two private helpers hold the span building and
+ * the touch interception switch that would otherwise be repeated.
  */
 package com.miretix.util;
 
@@ -77,11 +78,22 @@
                 bounds.height() - bounds.bottom, // y
                 paint);
 
+        // The span covers every character, so the whole text is shown as this single image.
+        return createSpanned(str, new ImageSpan(context, myBitmap), 0, str.length());
+    }
+
+    /**
+     * 生成在指定范围内设置了span的SpannableString
+     *
+     * @param str   完整字符串
+     * @param span  要设置的span
+     * @param start 开始位(包含)
+     * @param end   结束位(不包含)
+     */
+    private static SpannableString createSpanned(String str, Object span, int start, int end) {
         SpannableString spannableString = new SpannableString(str);
-        ImageSpan imageSpan = new ImageSpan(context, myBitmap);
-        // The span covers every character, so the whole text is shown as this single image.
-        spannableString.setSpan(imageSpan, 0, spannableString.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE ：在起始点和终点都不接受随后插入的字符
+        spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -112,12 +124,8 @@
             matrix.postScale(middleX, middleY);
             //获得Bitmap
             Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            //获得ImageSpan
-            ImageSpan imageSpan = new ImageSpan(context, newBitmap);
-            //装配Span
-            SpannableString spannableString = new SpannableString(str);
-            spannableString.setSpan(imageSpan, 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spannableString;
+            //装配ImageSpan
+            return createSpanned(str, new ImageSpan(context, newBitmap), 0, str.length());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -195,16 +203,12 @@
     public static void setSameWidth(TextView[] mTvGroups, ViewGroup.LayoutParams layoutParams) {
         // Widths come from text measurement alone, so padding is not included in the width that
         // gets set.
-        float[] width = new float[mTvGroups.length];
-        // 得到所有 TextView 的长度
-        for (int i = 0; i < mTvGroups.length; i++) {
-            width[i] = getTextWidth(mTvGroups[i]);
-        }
-        // 找出最长的
+        // 找出所有 TextView 中最长的长度
+        // An empty array leaves the maximum at 0.
         float item_width = 0;
-        for (int i = 0; i < width.length; i++) {
-            // An empty array leaves the maximum at 0.
-            if (width[i] > item_width) item_width = width[i];
+        for (TextView mTvGroup : mTvGroups) {
+            float width = getTextWidth(mTvGroup);
+            if (width > item_width) item_width = width;
         }
         // One params object is shared by every view in the array, so a later change to it affects
         // all of them.
@@ -225,11 +229,21 @@
      * @param end       超链接结尾标记
      */
     public static void setHyperlink(TextView textTv, String s, ClickableSpan clickable, int start, int end) {
-        SpannableString spannableString = new SpannableString(s);
         // start is inclusive and end exclusive, in character indexes of s.
-        spannableString.setSpan(clickable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//这里的SPAN_EXCLUSIVE_EXCLUSIVE为setSpan()方法中的第4个参数，用来指定该超连接前后的空格是否加入超链接样式或点击事件范围
-        textTv.setText(spannableString);
+        textTv.setText(createSpanned(s, clickable, start, end));
         textTv.setMovementMethod(LinkMovementMethod.getInstance());//这句代码非常重要，少了它点击超连接是不会有响应的
+    }
+
+    /**
+     * 禁止或恢复滚动父布局的滑动事件
+     *
+     * @param disallow true为禁止，false为恢复
+     * @param parents  滚动父布局，为null的会跳过
+     */
+    private static void setDisallowIntercept(boolean disallow, ViewGroup... parents) {
+        for (ViewGroup parent : parents) {
+            if (parent != null) parent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     /**
@@ -245,21 +259,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        if (sv != null) //如果有滚动布局，禁止滚动布局滑动事件
-                            sv.requestDisallowInterceptTouchEvent(true);
-                        if (lv != null) //如果有listView，禁止listView滑动事件
-                            lv.requestDisallowInterceptTouchEvent(true);
-                        if (gv != null) //如果有gridView，禁止gridView滑动事件
-                            gv.requestDisallowInterceptTouchEvent(true);
+                        setDisallowIntercept(true, sv, lv, gv);
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        if (sv != null)
-                            sv.requestDisallowInterceptTouchEvent(false);
-                        if (lv != null) //如果有listView，恢复listView滑动事件
-                            lv.requestDisallowInterceptTouchEvent(false);
-                        if (gv != null) //如果有gridView，恢复gridView滑动事件
-                            gv.requestDisallowInterceptTouchEvent(false);
+                        setDisallowIntercept(false, sv, lv, gv);
                         break;
                 }
                 // Returning false lets the TextView still handle the event, so its scrolling
